The code that makes the ticket screen update its clock button exists twice in the service ticket clock-in handler: once for the "refresh" result and once after a new timecard is added. The copies must be kept in step by hand, so a change to one can leave the button stale on the other path. Keep that rule in one place, with no change in behaviour on either screen.

Two paths in this class tell the host screen to update its clock button. One is the "refresh" branch of the result handling, right after the refreshAll broadcast. The other follows the dashboard widget update, once the server has returned a new timecard. Each spells out the same pair of checks: if baseActivity is a ServiceTicketPreviewActivity, cast it and call setClockButtonVisibility, then do the same for EditServiceTicketActivity. Nothing ties the copies together. If a further ticket screen were to host the handler, or the call had to change, both places would need the same treatment, and missing one would leave a button out of date on only one of the paths.

I want a private method that owns the question of which hosts have a clock button, with both paths calling it. The casts exist because the field is typed as BaseActivity, so an alternative is to declare setClockButtonVisibility on a shared type and drop the instanceof checks. That reaches into the activities and probably into the base class, which is far more than this duplication justifies. A private method leaves everything callers use as it is: both ticket screens construct the handler with themselves as host and pass their activity results into it, and none of that has to move.

I keep the two checks as independent ifs instead of turning the second into an else. The present lines test both types in turn, and carrying them over unchanged means I need no assumption about how the two activities relate. The position of each call matters too. On the refresh path the button must still update after the broadcast, and on the add path it must still update after the widget and before the deleteTodos event is considered. The comment saying that both screens refresh their button belongs with the shared method, where it describes both callers.

Two inputs show the equivalence. With the preview screen as host and an action of "refresh", the present lines send the broadcast, match the first check, call setClockButtonVisibility on the preview and fail the second check. The new lines send the same broadcast and make the same single call through the method. With the edit screen as host and a newly added timecard, the first check fails and the second calls setClockButtonVisibility on the edit screen, before and after alike. A host that is neither type matches nothing in either form, so no button is touched and no cast can fail.

A test should pin down that each path triggers the button update for each of the two hosts, and that any other BaseActivity passes through without an exception. It is also worth fixing the order on the add path, with the button update ahead of the deleteTodos event, since a later tidy-up could easily disturb it.

@@ -198,12 +198,7 @@
                         baseActivity.application.getCurrentTimecard().getTimecard_id());
 
 
-                if (baseActivity instanceof ServiceTicketPreviewActivity) {
-                    ((ServiceTicketPreviewActivity) baseActivity).setClockButtonVisibility();
-                }
-                if (baseActivity instanceof EditServiceTicketActivity) {
-                    ((EditServiceTicketActivity) baseActivity).setClockButtonVisibility();
-                }
+                refreshHostClockButton();
             } else if (action.equalsIgnoreCase("start")) {
                 // Without GPS the timecard is added at once, using whatever location the
                 // application already holds.
@@ -220,6 +215,19 @@
                     AddNewEmployee(project_id, cost_code_id, service_ticket_id);
                 }
             }
+        }
+    }
+
+    /**
+     * Both the preview and edit screens refresh their clock button here. Any other host has no
+     * such button and is left alone.
+     */
+    private void refreshHostClockButton() {
+        if (baseActivity instanceof ServiceTicketPreviewActivity) {
+            ((ServiceTicketPreviewActivity) baseActivity).setClockButtonVisibility();
+        }
+        if (baseActivity instanceof EditServiceTicketActivity) {
+            ((EditServiceTicketActivity) baseActivity).setClockButtonVisibility();
         }
     }
 
@@ -289,13 +297,7 @@
                                 ConstantData.dashBoardFragment2.updateTimeCardWidget(response.body().getData());
                             }
 
-                            // Both the preview and edit screens refresh their clock button here.
-                            if (baseActivity instanceof ServiceTicketPreviewActivity) {
-                                ((ServiceTicketPreviewActivity) baseActivity).setClockButtonVisibility();
-                            }
-                            if (baseActivity instanceof EditServiceTicketActivity) {
-                                ((EditServiceTicketActivity) baseActivity).setClockButtonVisibility();
-                            }
+                            refreshHostClockButton();
                             // The deleteTodos event with the ticket id is posted on the default
                             // EventBus only when checkIdIsEmpty finds the id not empty.
                             if (!BaseActivity.checkIdIsEmpty(service_ticket_id)) {
